The ECG trace on the heart-rate story card takes its height from the screen height once, when the card is built. In landscape the trace ends up much flatter than in portrait. A card that survives a rotation, a split-screen resize or another window-size change also keeps whatever size it was created with. The trace should stay the same height in both orientations, with its margins scaled to match. It should also be resized when the configuration changes. Nothing else on the card should change, and portrait screens should look exactly as they do today.

Today `setupViews` creates the `EcgView` and reads `heightPixels` from the context's display metrics. It divides that by 8 to get the trace height and builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. Top and bottom margins are a sixth of the height. The trace is then inserted at index 1 of `mToggleLinearLayout` and hidden. The height is computed only there and stored only in those layout params. Nothing recomputes it later.

That causes two problems. The first is that `heightPixels` is the height of the current orientation. On a 1080 x 1920 px portrait display the trace is 1920 / 8 = 240 px with 40 px margins. The same device in landscape reports 1080, so the trace is 135 px with 135 / 6 = 22 px margins. That is barely half as tall, even though the card is full width in both cases. The second is that the value is frozen at creation. If the view outlives a configuration change, the trace keeps its old size. That can happen with a resizable window, split screen, or an activity that handles rotation itself.

For the size itself, I base the height on the longer side of the display instead of the current height: `Math.max(widthPixels, heightPixels) / 8`. In portrait the longer side is the height, so every portrait screen gets exactly today's value. The 1080 x 1920 display still gives 240 px and 40 px margins. In landscape it now also gives 240 px and 40 px instead of 135 and 22. I considered using the shorter side. That would shrink the trace on every portrait phone to 135 px, which changes the card everyone sees today. I also considered reading the card's own measured size. That only exists after layout, while the trace is created in `setupViews` before the card is ever measured. So the display metrics remain the right input.

For staying current, I override `onConfigurationChanged` and re-apply the size from `getContext()`. Resources update their display metrics when the window changes, so that is the point where the new value is available. In split screen a 1080 x 900 window gives a longer side of 1080, so the trace becomes 135 px with 22 px margins. That matches the smaller window instead of staying at whatever it was built with. `AbstractStoryCardView` probably does not make `onConfigurationChanged` final; that still has to be checked when compiling. The override calls `super` first, so anything the base class does there keeps working.

To avoid duplicating the sizing, I move it into one method that both `setupViews` and the configuration hook call. That method compares the computed height with the current layout params. If nothing changed, it returns early, so a configuration change that does not affect size does not trigger a layout pass. Otherwise it builds fresh params with the same `MATCH_PARENT` width and the height / 6 margins as before. On the first call from `setupViews` the view has no layout params yet, so the comparison is skipped and params are always set before `addView`. That preserves today's order. The configuration hook guards against `ecgView` still being null. That hook is only invoked on attached views, so the guard is cheap insurance rather than a real path.

`setupViews` reused the local `margin` for the shadow layout's action-button margin. With the trace margin moved out, that variable is declared at the point where it takes the dimension value. The shadow layout margins, the visibility of the trace, and everything `refresh` does stay the same. The comment above the height computation moves with the computation and now states the longer-side rule with its 240 px example, and the margin gets its own comment with the 40 px example.

The change needs imports for `Configuration` for the override, `DisplayMetrics` for reading both sides, and `ViewGroup` so the current height can be read without casting. Callers construct the card from a layout and call `refresh(sessionData, true, true, collapsed)`. Neither the constructors, the public `ecgView` field nor `refresh` changes signature, so those calls behave as before.

A test should pin down the following cases. In portrait with 1080 x 1920 metrics, the trace params have height 240 and top and bottom margins of 40. With 1920 x 1080 metrics the result is the same. After changing the metrics to 1080 x 900 and dispatching a configuration change, the height becomes 135 with margins of 22. Dispatching a change with unchanged metrics leaves the params object in place.

@@ -7,8 +7,11 @@
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obladex.prometheus.R;
@@ -43,23 +46,40 @@
     setCollapsed(collapsed, false, false);
   }
   
+  private static int computeEcgHeight(Context context)
+  {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // The trace height follows the longer side of the display, so it stays the same in portrait
+    // and landscape: a 1080 x 1920 px display gives 240 px either way.
+    return Math.max(metrics.widthPixels, metrics.heightPixels) / 8;
+  }
+  
+  private void applyEcgHeight(Context context)
+  {
+    int ecgHeight = computeEcgHeight(context);
+    ViewGroup.LayoutParams current = ecgView.getLayoutParams();
+    if (current != null && current.height == ecgHeight)
+    {
+      return;
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ecgHeight);
+    // The margin is a sixth of the trace height, 40 px above and below for a 240 px trace.
+    int margin = ecgHeight / 6;
+    params.setMargins(0, margin, 0, margin);
+    ecgView.setLayoutParams(params);
+  }
+  
   @Override
   public void setupViews(Context context, AttributeSet attrs)
   {
     super.setupViews(context, attrs);
     ecgView = new EcgView(context);
     ecgView.setPointInX(context.getResources().getInteger(R.integer.point_in_x));
-    // The trace height follows the screen: a 1920 px tall display gives 240 px, and the margin
-    // below is a sixth of that, 40 px above and below.
-    int ecgHeight = context.getResources().getDisplayMetrics().heightPixels / 8;
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ecgHeight);
-    int margin = ecgHeight / 6;
-    params.setMargins(0, margin, 0, margin);
-    ecgView.setLayoutParams(params);
+    applyEcgHeight(context);
     // Inserted at index 1 of the toggleable layout, and starts out gone.
     mToggleLinearLayout.addView(ecgView, 1);
     ecgView.setVisibility(View.GONE);
-    margin = (int)context.getResources().getDimension(R.dimen.story_card_action_button_margin);
+    int margin = (int)context.getResources().getDimension(R.dimen.story_card_action_button_margin);
     ((LinearLayout.LayoutParams)mShadowLayout.getLayoutParams()).setMargins(0, margin, 0, margin);
     mTopRightSubTv.setText(R.string.heart_rate_unit);
     mTitleTv.setText(R.string.estimated_pulse);
@@ -68,4 +88,15 @@
     mNumberView.setVisibility(View.GONE);
     mEditButton.setText(context.getString(R.string.delete));
   }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The window may have been resized, so the trace height is recomputed from the new metrics.
+    if (ecgView != null)
+    {
+      applyEcgHeight(getContext());
+    }
+  }
 }
